When the user confirms a new password, the screen gives no sign that anything is happening. The confirm button stays live, so repeated taps send the same request again, and any answer other than success leaves the page exactly as it was. The user should see that the request is under way, be unable to alter the form or send it twice meanwhile, and be told when it fails or when nothing comes back within thirty seconds, with the entries kept for another try. Rotating the phone mid-request should not lose this. Success still leads to the login page.

The confirm handler does one thing today: it calls viewModel.submitRecord with the user id, the first field's text and the mobile number. Nothing on the screen changes at that moment. The tip line keeps whatever validatePasswords last wrote, which for two matching valid entries is the format hint, and the confirm button remains enabled.

The other half of the gap is in the observer. It acts only when the response is non-null and its code is 200, and the comment above that test says outright that any other code leaves the screen open and shows nothing. A rejected request and a slow one therefore look identical, and the natural reaction to both is to tap again.

Take a concrete case. The user enters two equal, valid passwords and taps confirm twice, and the server answers with code 500. Under the present lines submitRecord runs twice, the condition in the observer is false for each answer, and the tip still reads 请按上方要求设置新密码. Under the new lines the first tap locks the form and shows 正在提交，请稍候, the second tap does nothing, and the 500 turns the tip into 密码修改失败，请稍后重试 with the confirm button usable again.

What is missing is a notion of a submission being in progress, so I give the screen one boolean, submitting, and two transitions. beginSubmit sets it, disables both fields, refreshes the form and starts a timer. endSubmit clears it, cancels the timer, enables the fields, refreshes the form and then writes the result message. Keeping both transitions in one place each means that the flag, the fields and the timer cannot drift apart.

The button itself stays under the control of validatePasswords. That method is the one that decides whether confirm is enabled, and if I only disabled the button in the click handler, any later pass through the method with matching entries would enable it again. So the method looks at submitting first, shows the progress text, disables confirm and returns. With submitting false it falls through to the three existing outcomes, whose order and texts I leave alone.

In endSubmit the order matters. validatePasswords writes the tip as well as the button state, so the result message has to come after it, otherwise the format hint would overwrite the failure at once. The message then stays until the form is next checked, which according to the class comment happens after every edit. That is the right moment for it to go, since the user is by then working on a new attempt.

I considered showing the server's own explanation on failure. The only accessor I can rely on from these lines is getCode, and I do not want to guess at another one, so the text is fixed. I also considered putting the raw code in the message, but a number means little to someone changing a password. A toast would be another route, but the tip line is already where this screen speaks about the two entries, and it does not vanish after a few seconds.

A lock needs a guaranteed way out. I have to check what the view model publishes when the network call itself fails; it may well publish nothing. Without a timer such a case would leave the user with two disabled fields and a dead button, which is worse than today. Hence the thirty-second limit, after which the form opens again with 暂未收到结果，请重试. Thirty seconds is a judgement: probably longer than the network layer's own timeout, so a real failure should normally arrive first.

A null result during a submission counts as a failure, because it carries no success and the user is waiting. Outside a submission, a null or non-200 value is ignored, just as it is now. That condition matters because LiveData hands its last value to a new observer, so a failure from an earlier attempt could otherwise appear on a freshly opened screen. The 200 branch is deliberately not tied to the flag: a success that arrives after the time limit still means that the password has changed, and going to the login screen is still correct.

Rotation is the awkward edge. A recreated activity starts with submitting false, while the view model probably survives and its request goes on, so the form would be unlocked with a request still running and a later failure would be dropped. I save the flag in onSaveInstanceState and call beginSubmit from onRestoreInstanceState. Android calls the latter after onStart, and a LiveData observer becomes active at start, so an old failure is replayed while the flag is still false and is ignored. The super call comes first, so restored field text is in place before the lock is applied.

Two consequences of that deserve honesty. The wait begins afresh after a recreation, so the total can exceed thirty seconds. And if the process was killed, the request is gone while the saved flag is still true; the form then stays locked until the timer opens it. A failure delivered exactly during recreation ends the same way. Storing a deadline would tighten this, but I do not think such rare cases justify it.

The timer runs on a main-thread Handler owned by the activity, and its Runnable refers to the activity. If the user leaves while waiting, the callback would keep the screen alive and later touch its views, so onDestroy removes it. That also covers the success path, where the screen closes without passing through endSubmit. In the click handler I lock before calling submitRecord, so that even a result delivered immediately finds submitting already true. The early return there covers a click that was queued before the button became disabled.

One weakness remains. After the time limit the user may send again, and a late failure from the first request would then be taken as the answer to the second. Telling them apart needs an identifier on the result, which belongs to the view model and the response type. The harm is small, since the user can simply retry and a success is honoured whenever it comes. The way in is unaffected: ChangePhoneStepTwoActivity opens this screen with no extras, and nothing new is required of it.

Tests should pin down the transitions. After one confirm, both fields and the button are disabled, and a second click causes no further submitRecord call. A 500 and a null each restore the form with the failure text and the entries intact. With the main looper advanced by thirty seconds and no result, the form opens with the no-answer text, and a 200 after that still navigates. A failure published before any confirm changes nothing. Recreating the activity during a submission keeps the form locked, and a 500 afterwards is reported.

@@ -5,9 +5,16 @@
  * first field's text and the mobile number. The id and the mobile come from the LoginBean that
  * initView reads from SpUtils under "user_info". initData observes the view model's common result,
  * and a response with code 200 routes to the login screen and closes this one.
+ *
+ * From the tap on confirm until a result arrives the form is locked and the tip line shows progress.
+ * A failed result, or none within SUBMIT_TIMEOUT_MS, unlocks it with a message and keeps both
+ * entries. The lock survives recreation of the activity.
  */
 package com.norrinex.module_mine.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,18 +47,44 @@
      */
     public LoginBean userInfo;
 
+    /**
+     * Saved-state key under which the submitting flag survives recreation.
+     */
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * Longest time the form stays locked without a result.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the tap on confirm until a failed result or the timeout; success closes the screen
+     * with the form still locked.
+     */
+    private boolean submitting;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form when no result has arrived in time.
+     */
+    private final Runnable submitTimeout = () -> endSubmit("暂未收到结果，请重试");
+
     @Override
     public void initData() {
         viewModel.getCommonResult().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                // Only a non-null response with code 200 acts; any other code leaves the screen
-                // open and shows nothing.
+                // Code 200 always acts, even after the timeout. Anything else, null included, is
+                // a failure of the running submission; with none running it is an old value that
+                // LiveData delivers again, and is ignored.
                 if (responseBean != null && responseBean.getCode() == 200) {
 //                    成功后返回登录页面
                     ARouter.getInstance().build("/login/LoginActivity").navigation();
                     finishActivity();
 
+                } else if (submitting) {
+                    endSubmit("密码修改失败，请稍后重试");
                 }
             }
         });
@@ -68,12 +101,21 @@
     }
 
     /**
-     * Three outcomes, checked in order. If either field fails the format rule, the format hint
+     * While a submission is running, the progress text shows and confirm is disabled whatever the
+     * fields hold.
+     *
+     * Otherwise three outcomes, checked in order. If either field fails the format rule, the format hint
      * shows and confirm is disabled. If both pass but differ, the mismatch message shows and
      * confirm stays disabled. If both pass and are equal, the format hint is restored and confirm
      * is enabled.
      */
     public final void validatePasswords() {
+        if (submitting) {
+            binding.tipView.setText("正在提交，请稍候");
+            binding.confirmButton.setEnabled(false);
+            return;
+        }
+
         String password = binding.passwordEdit.getText().toString();
         String passwordAgain = binding.passwordAgainEdit.getText().toString();
         boolean isValidPassword1 = CommonUtils.isValidPassword(password);
@@ -92,6 +134,33 @@
         }
     }
 
+    /**
+     * Locks both fields and the confirm button, shows the progress text and starts the timeout.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        binding.passwordEdit.setEnabled(false);
+        binding.passwordAgainEdit.setEnabled(false);
+        validatePasswords();
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form after a submission that did not succeed. The entries are kept, so the user
+     * can confirm again at once.
+     *
+     * @param message shown in the tip line until the fields are next checked
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        timeoutHandler.removeCallbacks(submitTimeout);
+        binding.passwordEdit.setEnabled(true);
+        binding.passwordAgainEdit.setEnabled(true);
+        validatePasswords();
+        // Set last, because validatePasswords writes its own hint to the same view.
+        binding.tipView.setText(message);
+    }
+
     @Override
     public void initView() {
         ImmersionBar statusBar = ImmersionBar.with(this);
@@ -160,6 +229,12 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
+                // Locked before the call, so that even an immediate result finds the flag set.
+                beginSubmit();
                 // Only the first field's text is sent; the button is enabled only in the branch
                 // where it equals the second field.
                 viewModel.submitRecord(userInfo.getAppUserId(), binding.passwordEdit.getText().toString(), userInfo.getMobile());
@@ -170,6 +245,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Locks the form again if a submission was running when the activity was recreated. This runs
+     * after onStart, so a failure left over from an earlier attempt has already been delivered and
+     * ignored by then. The timeout starts afresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            beginSubmit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold this screen and touch its views later.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_set_password;
     }
